When the database is already set up, loading finishes almost at once and the splash screen only flashes before the main screen appears, which looks like a glitch. The splash should stay up for a short minimum time, about a second, even when loading ends sooner. Slower loads should behave exactly as they do now: the delayed loading dialog, the cross-fade into the main screen, and the handling of a splash that is paused and later resumed must all keep working. A pending hand-off must not outlive a destroyed splash.

Right now the splash starts DatabaseInitTask in onCreate and posts a runnable that shows a progress dialog after 3000 ms. The task calls onAction when it is done. If the activity is resumed at that point, onAction dismisses the dialog if there is one, starts MainActivity, finishes and overrides the transition with a fade. Otherwise it sets pendingFinish, and onResume replays it later. Nothing checks how long the splash has actually been on screen.

That gap matters when loading is fast. If DatabaseInitTask calls back 200 ms after onCreate, onAction hands off right away. The splash is visible for a fraction of a second and the cross-fade starts before the user has seen it settle, so the splash reads as a flicker. The 3000 ms dialog delay covers the opposite case, slow loading, and does nothing for this one.

I want a minimum display time measured from onCreate. I'll keep it in a package-visible constant, MIN_DISPLAY_MS = 1000, beside the fields, with a one-line comment. I'll record the start in a new field createdAt using SystemClock.uptimeMillis(). I use that clock rather than wall-clock time because Handler.postDelayed schedules on the same clock, so the remaining time I compute and the delay I post line up. It also cannot jump when the user or the network changes the system time. That needs one import, android.os.SystemClock.

The check belongs at the top of onAction, not in DatabaseInitTask. The task only knows that loading is done. The splash owns its own timing, and the task's call to activity.onAction() stays exactly as it is. The check goes right after pendingDialog is cleared and before the isActivityResumed() branch. If MIN_DISPLAY_MS minus the elapsed time is still positive, onAction posts itself again on the existing handler for the remaining milliseconds and returns. Once the time has passed, the old logic runs unchanged.

To post it I need a Runnable. The file already uses an anonymous Runnable for the dialog delay, so I'll add a final field finishRunnable of the same shape that just calls onAction(). Keeping it in a field lets me remove it later. Before posting, I call handler.removeCallbacks(finishRunnable) so that a second early call cannot leave two finishes queued. With a single task callback that should not happen, but it costs nothing.

Pause and resume need care because onAction has to handle both states. The deferral comes before the resumed check, so an early call never sets pendingFinish; it only queues finishRunnable. Suppose the activity is paused while the finish is queued. The handler still runs on the main looper, so finishRunnable fires on time and calls onAction. The elapsed time is now past the minimum, isActivityResumed() is false, and pendingFinish becomes true. onResume then calls onAction again, which hands off normally. If the activity is resumed again before the queued time, onResume sees pendingFinish false and does nothing, and the queued run finishes the splash once the time is up. In every path the hand-off happens only after the minimum and only while resumed, which keeps the rule the header comment describes.

pendingDialog is still cleared first thing in onAction, even on the deferred path. That is correct: loading is over, so a dialog recorded while paused should not appear. The existing comment there stays true. With MIN_DISPLAY_MS at 1000 and the dialog delay at 3000, a deferred finish always runs before the dialog would show. The dialog code does not need to know about the new wait.

The queued finish must not outlive the activity. If the user leaves the splash while a finish is pending and the activity is destroyed, finishRunnable would still call onAction on a dead activity. That call would most likely just set pendingFinish, since the activity is not resumed, but it keeps the activity referenced from the message queue until it fires. I'll add onDestroy, call super, and remove finishRunnable from the handler. handler is always set in onCreate, so onDestroy can use it directly. I'm not touching the dialog runnable there, because its behaviour is not part of this request.

Two examples. Loading ends 200 ms after onCreate: today MainActivity starts at about 200 ms. With the new lines, remaining is 1000 − 200 = 800, finishRunnable is posted for 800 ms, and the hand-off happens at about 1000 ms. Loading ends at 2500 ms: remaining is 1000 − 2500 = −1500, which is not positive, so onAction goes straight to the old branch and the timing is identical to today. A call at exactly 1000 ms gives remaining 0, which also skips the wait.

The header comment describes how onAction ends the splash, so I'll extend it with one sentence: an early call is re-run by the handler once MIN_DISPLAY_MS has passed. The sentences after it about deferring while paused stay accurate. The public start method, the onAction name that DatabaseInitTask relies on, the getCategoryIds name and the intent flags all stay unchanged.

For tests, a Robolectric-style test should check three things. A completion reported before the minimum does not start MainActivity until the main looper clock has advanced past 1000 ms. A completion after the minimum starts it at once. A splash destroyed while a finish is queued never starts MainActivity. Existing tests that drive the kiosk flow may now have to advance the clock by a second after the splash appears. That probably needs checking in KioskJobsTest, which only asserts that a SplashActivity is started.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that starts DatabaseInitTask on creation and, if loading still runs after three
  * seconds, shows a non-cancelable indeterminate progress dialog. onAction ends the splash by
- * dismissing that dialog, starting MainActivity with a cross-fade and finishing. The dialog and
+ * dismissing that dialog, starting MainActivity with a cross-fade and finishing. A call that comes
+ * before the splash has been shown for MIN_DISPLAY_MS is re-run by the handler once that time has
+ * passed, so a fast load does not just flash the splash. The dialog and
  * the finish only happen while the activity is resumed; otherwise pendingDialog or pendingFinish
  * records them and onResume replays them.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.ralberel.mobile.R;
 
@@ -21,6 +24,17 @@
     private ProgressDialog progressDialog;
     private boolean pendingDialog;
     private boolean pendingFinish;
+
+    /** Shortest time, in milliseconds, the splash stays up even when loading ends sooner. */
+    static final long MIN_DISPLAY_MS = 1000;
+
+    private long createdAt;
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onAction();
+        }
+    };
 
     /**
      * NEW_TASK with CLEAR_TASK makes the splash replace every activity in the task, and also lets
@@ -37,6 +51,7 @@
         super.onCreate(savedInstanceState);
 
         handler = new Handler();
+        createdAt = SystemClock.uptimeMillis();
 
         // Show the progress dialog if loading takes longer than three seconds:
         handler.postDelayed(new Runnable() {
@@ -62,6 +77,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
+        // A finish still waiting for the minimum display time must not run on a dead splash:
+        handler.removeCallbacks(finishRunnable);
+    }
+
     final void getCategoryIds() {
         if (isActivityResumed()) {
             pendingDialog = false;
@@ -80,6 +103,14 @@
         // splash has moved on.
         pendingDialog = false;
 
+        // Keep the splash up for at least MIN_DISPLAY_MS; the queued run finishes it later.
+        long remaining = MIN_DISPLAY_MS - (SystemClock.uptimeMillis() - createdAt);
+        if (remaining > 0) {
+            handler.removeCallbacks(finishRunnable);
+            handler.postDelayed(finishRunnable, remaining);
+            return;
+        }
+
         if (isActivityResumed()) {
             pendingFinish = false;
 
